The section iterator for configuration files always hands back every section. A caller that only cares about certain section names has to take each section, look at its name and throw the rest away, and hasNext can say yes when nothing of interest is left. Let a caller state up front which section names it wants. Iteration should then yield only those sections, in file order, repeated names included, and hasNext should be true only when such a section really follows. Lines ahead of the first header are passed over in that mode. Existing callers must see no difference.

The iterator walks a configuration file section by section, and its only input today is the BufferedReader given to the constructor. There is no way to say which sections matter. hasNext finishes the last section with advanceToEnd and then simply returns reader.hasMore(), so its answer is about whether input remains, not about whether a particular kind of section remains.

That is enough for a consumer that handles everything, but awkward for one that wants a single named section or a handful. Such a caller has to write its own skipping loop around next, and it cannot use hasNext to learn whether a section it cares about is still ahead. The knowledge needed to answer that question, namely what a header looks like, already sits here in the section pattern, so this class is the right place to do the selecting.

I want a second constructor that takes a Set of names beside the reader. The existing one delegates to it with null, and null means no selection at all. UIFile builds the iterator from a reader alone and loops with hasNext and next, so it has to keep compiling and keep getting every section. With a null set neither method does anything beyond what it does now, because the new work in both is guarded by a check on that field.

The selection itself works on lines, not on FileSection objects. One alternative is to build each section, ask for its name and discard it if unsuitable, with a looked-ahead section stored between hasNext and next. That needs extra state, and it creates sections nobody asked for which then have to be advanced to their end. Reading lines until one matches the section pattern with a wanted name is simpler, since everything in between belongs to something the caller does not want.

When the wanted header turns up I push it back with reader.unget, the same facility FileSection already uses when it runs into the header of the following section. The header is then the next line to be read, and next can go on through its ordinary path as if the skipped part of the file had never been there. It also makes hasNext safe to repeat: a second call picks up the same header, finds it wanted and puts it back again. The advanceToEnd call that comes first should probably cope with this too, because a header waiting in the reader is already the normal state between two sections.

Take a file with the lines [a], x, [b], y, [a], z. Under the present lines the iteration produces three sections, named a, b and a. With a set holding only a, the first hasNext reads [a], pushes it back and returns true, and next delivers that section. The following hasNext moves past x, then reads [b] and y without stopping, reaches the second [a] and returns true again. After z the input ends and the answer is false, so the caller sees two sections, both named a.

Now take the same file and a caller interested only in c. Today its first hasNext is true, since there is input left, and it only finds out by going through all three sections that c is absent. With the set given, the first hasNext runs through the six lines, finds no match and returns false straight away. That does consume the reader, which is fine for an iterator that only moves forward, but it does mean that a caller wanting two names should ask for both in one set instead of making two passes over one reader.

Lines before the first header form the section with a null name, and they have no header to match against. In the selecting mode I leave them out altogether, even if the set happens to contain null, and both the class comment and the constructor comment say so. An empty set is a consistent case as well: nothing matches, so nothing is returned. The name compared is the exact text between the brackets, so [ a ] does not match a. I use the caller's set directly without copying it, which lets a TreeSet with a case-insensitive ordering give case-insensitive selection for free.

next has to do the skipping itself too, because a caller may use it without asking hasNext first. If no wanted header is left it returns null instead of throwing. I believe that is also how this method treats the end of input today, but it should be confirmed before relying on the two modes agreeing.

Tests should pin down the two examples above, repeated hasNext calls before one next, next called without hasNext, and a file with lines ahead of its first header. One more should leave the contents of a wanted section unread and check that the next wanted one still arrives. A run through the one-argument constructor should confirm that all sections, the unnamed one included, still come back in order.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,8 @@
  * [name]
  * starts a section. Lines before the first such line form a section with a null name.
  * Returns sections one at a time; unread lines of a section are skipped on advancing.
+ * If a set of section names is given, only sections with one of these names are returned.
+ * All others, including the section with a null name, are then passed over.
  */
 public class FileSectionIterator implements Iterator<FileSection> {
 	UngettableReader reader;
@@ -61,15 +64,52 @@
 
 	FileSection lastSection = null;
 
+	// Names of the sections to return, or null to return every section
+	private final Set<String> wanted;
+
+	/*
+	 * Iterate through all sections
+	 */
 	public FileSectionIterator(BufferedReader reader) {
+		this(reader, null);
+	}
+
+	/*
+	 * Iterate only through the sections whose name is in the given set, in file order.
+	 * A name that occurs several times in the file is returned each time. Names are
+	 * looked up exactly as they stand between the brackets, so the set itself decides
+	 * what counts as equal. Lines before the first header are never returned.
+	 * A null set selects all sections.
+	 */
+	public FileSectionIterator(BufferedReader reader, Set<String> wanted) {
 		this.reader = new UngettableReader(reader);
+		this.wanted = wanted;
 	}
 
 	@Override
 	public boolean hasNext() {
 		if (lastSection != null)
 			lastSection.advanceToEnd();
+		if (wanted != null)
+			return skipToWanted();
 		return reader.hasMore();
+	}
+
+	/*
+	 * Skip lines up to the next header with a wanted name and push that header back, so
+	 * that it is the next line to be read. Returns false if the input ends first.
+	 * Calling this again without reading the header leaves the position unchanged.
+	 */
+	private boolean skipToWanted() {
+		String line;
+		while ((line = reader.getLine()) != null) {
+			Matcher m = section.matcher(line);
+			if (m.matches() && wanted.contains(m.group(1))) {
+				reader.unget(line);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static final Pattern section = Pattern.compile("^\\s*\\[(.*)\\]\\s*$");
@@ -79,6 +119,10 @@
 	public FileSection next() {
 		if (lastSection != null)
 			lastSection.advanceToEnd();
+
+		// Pass over everything before the next wanted header
+		if (wanted != null && !skipToWanted())
+			return null;
 
 		// Read the next nonempty line
 		String line = null;
